The start test only pictures where the splash leads. The splash screen itself, the first thing a user sees, is never drawn, so nobody can look at it without a device. The test also accepts a splash that starts the home screen and then starts something else, because it only reads the first recorded start. I want the splash drawn to its own image next to the home screen's, both images checked to be non-empty, and the test to fail if the splash opens more than the one home screen.

Today the test builds the splash with setup, checks that nothing was started right away, then polls in real time with 100 ms sleeps for up to 100 tries until getNextStartedActivity returns an intent. It then checks that at least 2.5 s of wall-clock time has passed, that the intent targets CustomActivity, and that the splash finishes within about a second. Finally it builds the home screen from that intent, idles the main looper, prints its class, and draws its decor view into a 360×640 ARGB_8888 bitmap written to target/screens/start.png.

Two things are missing. The first is a picture of the splash. The whole point of the rendering half is to let someone see the app's start without an emulator, and the splash screen is the very first frame of that start. The second is that the polling loop stops at the first intent. If the splash queued a second start, for instance because a delayed callback ran twice, getNextStartedActivity would hand back the first one. The class name check would pass and nothing would ever look at the rest of the queue.

The drawing code is already written once, inline, for the home screen. Drawing a second screen by copying those dozen lines would leave two copies of the bitmap, canvas, mkdirs and stream handling to keep in step. I would rather move that block into a private static helper that takes the activity and a file name. It draws the decor view, writes the PNG under target/screens, prints the same "Screen: " line as today and returns the file, and the test calls it twice. The home screen keeps its file name start.png, so anyone who opens that image after a run still finds it where the README points. The splash goes to splash.png beside it.

The splash must be drawn right after it is set up, before the polling starts, while it is the activity in front. I idle the main looper first, as the home screen path does, so pending layout work has run. Idling the paused main looper does not advance the clock, so it should not make a delayed start fire early. The splash probably schedules its start in a way that needs real time to pass anyway, which is why the test already sleeps. Drawing takes some real time, but it happens after the start timestamp, so the at-least-2.5 s check is unaffected. If the start gets recorded while the splash is being drawn, the first poll simply finds it.

For the single-start check, once the splash is seen to finish I peek at the started-activity queue again and require it to be empty. The test already uses peekNextStartedActivity in the same way straight after setup. Doing this after the finishing wait, not right after the intent arrives, gives a duplicate start the same second of grace that finish gets. Take a splash that starts CustomActivity twice. Today the first intent is consumed, its class name matches, and the test passes. With the new check, the peek returns the second intent and the assertion fails with the message that the splash opened more than one screen.

The helper also turns an obscure failure into a readable one. The existing comment notes that createBitmap throws on a zero width or height. If a screen has not been laid out, the test dies inside Bitmap with an IllegalArgumentException that says nothing about why. I assert before creating the bitmap that the decor view has a positive width and height, with a message saying the screen has not been laid out. At the configured w360dp-h640dp-mdpi qualifiers, one dp is one pixel. Both screens should therefore measure 360 by 640 and give 360×640 images, and the comment on the pixel size moves into the helper with the code it describes.

Each call site then checks that the returned file has a length above zero. A compress call that silently wrote nothing, or a stream that failed before any bytes landed, would otherwise leave an empty or stale start.png behind and a passing test. The console now shows two "Screen: " lines, splash first and home second, with the "Started: " line between them as before.

No existing check is loosened. The 2.5 s lower bound, the CustomActivity class name, the finishing wait, the printed class name and the start.png location all stay. The setup-time peek still guards against an immediate start. No new imports are needed, since File, Activity, View, Bitmap, Canvas and FileOutputStream are all imported already, and the helper throws Exception like the test method does.

The file header comment and the class Javadoc both describe exactly one rendered screen and say nothing about how many starts are allowed. I rewrite both so they name the splash image, the exactly-one-start rule and the non-empty files. Otherwise a reader of the top of the file would come away with the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash delay in real wall-clock time. It starts the splash, polls for up to about ten
- * seconds until an activity start is recorded, then checks that at least 2.5 s passed, that the
- * target is CustomActivity and that the splash finishes. It then launches that home screen at the
+ * Runs the splash delay in real wall-clock time. It starts the splash and first renders it to
+ * target/screens/splash.png, then polls for up to about ten seconds until an activity start is
+ * recorded, and checks that at least 2.5 s passed, that the target is CustomActivity, that the
+ * splash finishes and that it started nothing else. It then launches that home screen at the
  * configured 360×640 dp size, prints its class, and renders its decor view with native graphics to
- * a PNG under target/screens.
+ * target/screens/start.png. Both renders must leave a non-empty PNG behind.
  */
 package com.ralrotra.all.recipe_video_2;
 
@@ -30,8 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start: the splash screen opens the home screen after 2.5 s and finishes. Run
- * alone (README), it also prints the screen it leads to and draws it to target/screens/start.png.
+ * The app's start: the splash screen opens the home screen, and only that, after 2.5 s and
+ * finishes. Run alone (README), it also draws both screens: the splash itself to
+ * target/screens/splash.png, and the screen it leads to, whose class it prints, to
+ * target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,12 @@
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
         // peek leaves the queue untouched, and nothing may have been started straight after setup.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        // Draw the splash as the user first sees it, before anything has replaced it. Idling the
+        // paused main looper runs pending layout work without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashShot = render(splash, "splash.png");
+        assertTrue("the splash image is empty", splashShot.length() > 0);
 
         Intent next = null;
         // Polling with real sleeps lets the elapsed time be checked against the 2.5 s delay. At
@@ -61,22 +70,37 @@
             Thread.sleep(50);
         }
         assertTrue(splash.isFinishing());
+        // The first recorded start was taken above; a second one, given the same grace as finish,
+        // would mean the splash opened more than the home screen.
+        assertEquals("the splash opened more than one screen",
+                null, shadowOf(splash).peekNextStartedActivity());
 
         // Follow it, as the device would, and show what it opened.
         Activity home = Robolectric.buildActivity(CustomActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started: " + home.getClass().getName());
-        View root = home.getWindow().getDecorView();
+        File homeShot = render(home, "start.png");
+        assertTrue("the home screen image is empty", homeShot.length() > 0);
+    }
+
+    /**
+     * Draws the activity's decor view as it stands with native graphics into target/screens/name,
+     * prints where it went and returns the file. The activity must be set up and the main looper
+     * idled first, so that the view has been laid out.
+     */
+    private static File render(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // At mdpi one dp is one pixel, so the bitmap takes the decor view's laid-out 360×640 size.
-        // The setup and idle above must run first, because createBitmap throws on a zero width or
-        // height.
+        // createBitmap throws on a zero width or height, so an unlaid screen is reported here.
+        assertTrue("the screen has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
+        File out = new File("target/screens", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + out.getAbsolutePath());
+        return out;
     }
 }
